Screens that hold the short name of a level, compartment, group or label can only learn more about it by fetching whole arrays from the label client object, searching one and indexing into another. Each caller has to repeat that search and keep the arrays in step. It should be possible to ask the client object directly about one entry by its short name: the long name for a level, compartment or group, and the numeric tag for a label. A short name the policy does not have should give null, not an error. Existing accessors stay as they are.

The client object describes a policy's levels, compartments, groups and labels only as whole arrays. getLevelTags, getCompTags, getGroupParents and getLabelTags each return exactly what the LbacLabelsObject behind getServerObj() returns, and the link between a short name and its other details is nothing more than a shared position. A caller that starts from a position is well served. A caller that starts from a short name has to find the position first.

The property pages are the first kind of caller: they loop over an index and read entry i from the names, the long names and the tags, so the parallel order is already relied on throughout. The shuttle is closer to the second kind, since it takes just the compartment short names. If it wants to show a friendlier text beside a name, it has to write its own search, and so does any other screen holding a single name. That search is easy to get subtly wrong, for instance by indexing the long names of groups with a position found among compartments.

I therefore want the search to live here, next to the arrays it depends on. There is one lookup per kind of entry: getLongLevelName, getLongCompName and getLongGroupName return the long name, and getLabelTag returns the tag, because setLabels shows that a label consists only of a short name and a tag. All four go through one private helper, indexOfName, which turns a short name into a position or -1.

I considered returning a map from short name to long name instead. It would lose the ascending tag order unless I chose the map type carefully, and it would build a whole structure to answer a question about one entry. A small value class for an entry would be tidier in principle, but the program passes parallel arrays everywhere, including into setLabels, and a second representation would sit awkwardly beside that. Plain lookups fit what is already here.

Take a policy with level short names PUB and SEC and long names Public and Secret. Today a caller holding SEC fetches the short names, finds position 1, fetches the long names and reads entry 1 to get Secret. With the lookup, getLongLevelName("SEC") does those same steps and returns Secret. For a name such as TOP, indexOfName runs through both entries and returns -1, and the method returns null without touching the long names at all.

Labels need a little more care because a tag is an int. With label names PUB and SEC:A and tags 10 and 20, getLabelTag("SEC:A") gives an Integer holding 20. For an unknown label I do not want to return -1 or 0, since a caller could take either for a real tag, and I would have to prove that the server never issues it. Returning Integer lets null mean "no such label", the same answer as in the other three lookups. The property pages already wrap tags with new Integer, so the type is familiar and I follow the same form.

The comparison is exact and case sensitive, so "sec" does not find SEC. Whether the server folds the case of short names is something I would still have to check, and guessing here could match an entry the caller did not mean. A null argument needs no separate test: the helper calls equals on the stored name, which answers false for null, so the result is null as for any unknown name. If a short name appeared twice, the first position would win; short names are probably unique within a policy, so this should not matter in practice.

A policy with no entries of some kind gives an empty array, the loop does not run, and the lookup returns null. I do not guard against the server object returning a null array. The compartment and level pages already take the length of the name arrays without such a check, so a lookup makes no new assumption there.

Each successful lookup asks the server object for two arrays. I do not keep a copy or an index between calls, because setLabels and the other setters can replace the contents at any time and a stored position would then be stale. Reading afresh means a lookup after setLabels sees whatever the server object now reports. The lists are probably short, so a linear search is fine; a screen that needs every entry should keep looping over the arrays.

Tests should pin down a hit on the first and on the last entry for each of the four kinds, because a wrong pairing of arrays shows up there. They should also cover an unknown name, a null name, a name differing only in case and an empty policy, all giving null. One more case should set new labels and then look one up, to show that the answer follows the current contents. The existing accessors and setters keep their signatures and results, so present callers are unaffected.

@@ -176,6 +176,18 @@
         return( ((LbacLabelsObject)getServerObj()).getLevelTags() );
     }
 
+    /**
+     * Gets the long name of one level of this policy.
+     *
+     * @param levelName Short level name
+     * @return the long level name, or null if the policy has no such level
+     */
+    public String getLongLevelName( String levelName )
+    {
+        int i = indexOfName( getLevelNames(), levelName );
+        return( (i < 0) ? null : getLongLevelNames()[i] );
+    }
+
     // ================== Label compartments access methods =========================
 
     /**
@@ -217,6 +229,18 @@
         return( ((LbacLabelsObject)getServerObj()).getCompTags() );
     }
 
+    /**
+     * Gets the long name of one compartment of this policy.
+     *
+     * @param compName Short compartment name
+     * @return the long compartment name, or null if the policy has no such compartment
+     */
+    public String getLongCompName( String compName )
+    {
+        int i = indexOfName( getCompNames(), compName );
+        return( (i < 0) ? null : getLongCompNames()[i] );
+    }
+
     // ================== Label groups access methods =========================
 
     /**
@@ -266,6 +290,18 @@
         return( ((LbacLabelsObject)getServerObj()).getGroupParents() );
     }
 
+    /**
+     * Gets the long name of one group of this policy.
+     *
+     * @param groupName Short group name
+     * @return the long group name, or null if the policy has no such group
+     */
+    public String getLongGroupName( String groupName )
+    {
+        int i = indexOfName( getGroupNames(), groupName );
+        return( (i < 0) ? null : getLongGroupNames()[i] );
+    }
+
     // ================== Label labels access methods =========================
 
     /**
@@ -289,6 +325,18 @@
     public int[] getLabelTags( )
     {
         return( ((LbacLabelsObject)getServerObj()).getLabelTags() );
+    }
+
+    /**
+     * Gets the numeric tag of one label of this policy.
+     *
+     * @param labelName Short label name
+     * @return the numeric tag, or null if the policy has no such label
+     */
+    public Integer getLabelTag( String labelName )
+    {
+        int i = indexOfName( getLabelNames(), labelName );
+        return( (i < 0) ? null : new Integer(getLabelTags()[i]) );
     }
 
     // ================== Server side labels properties Set methods =================
@@ -353,5 +401,22 @@
         ((LbacLabelsObject)getServerObj()).setLabels(shortLabelNames, labelTags);
     }
 
+    /**
+     * Finds the position of a short name. The match is exact and case sensitive.
+     *
+     * @param names Short names to search
+     * @param name Short name to find
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOfName( String[] names, String name )
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
